Strings that reach the time input's value are only understood in one form: the default-locale time format. The component is a date-and-time input, yet a string such as "2024-03-05 14:30" coming from a form field, a URL parameter or stored text ends up as null, and so does any value that carries a date. Callers need a way to say which text layout the component should accept, with parsing that is strict enough to reject impossible dates and trailing text. Components that do not ask for this must parse exactly as they do today.

Today adaptValue is where every incoming value becomes a Date. A Date passes through unchanged and a Number is read as epoch milliseconds. A String goes to DateFormat.getTimeInstance().parse. A ParseException falls through to the final return null, and so does a value of any other type. The only text the component accepts is therefore whatever the JVM's default locale uses for a time of day in its default style.

That is a narrow fit for a widget whose own Javadoc calls it "Time + Date input". The time-only formatter has no date fields. Even when it succeeds it yields a time on the epoch day, and any string that carries a calendar date fails, because the formatter does not expect it. The accepted format also moves with the server's default locale, which the component's user does not control. The caller has no way to say "my strings look like yyyy-MM-dd HH:mm".

Here is an example. In what is probably a US English default locale, "2:30:00 PM" parses under the current code to 14:30 local time on 1 January 1970. "2024-03-05 14:30" fails to parse, is caught, and adaptValue returns null, so the value becomes null even though the text is perfectly clear. With the new option set to "yyyy-MM-dd HH:mm", the second string gives 5 March 2024 14:30 in the server's default time zone. The first string does not match the pattern, so it still falls back to the default time format and still gives the same 1970 time as before.

I want the option on the component itself, not on Attributes. Attributes.writeData copies fields into the map that is pushed to the client under "TimeInput", and I do not want to touch that payload or suggest a key the client does not know. Parsing is purely a server-side concern of adaptValue, which is an instance method of PeTimeInput. A plain String field there is reachable without knowing how the base class keeps its attributes. The class declares a serialVersionUID, so it is probably serialized, and a String field is safe for that. A cached SimpleDateFormat would serialize too, but it is not thread-safe, so I keep only the pattern and build the formatter when a string arrives.

The setter builds a SimpleDateFormat from the pattern once, only to validate it. A malformed pattern then throws IllegalArgumentException where the caller configures the component, not later during a request inside adaptValue. Null clears the option and is accepted. A getter sits beside it so that code which configures components generically can read the setting back.

For parsing I use a non-lenient SimpleDateFormat and a ParsePosition, and I do not use the parse(String) overload. That overload stops at the first character it cannot use and ignores the rest, so "2024-03-05 14:30xyz" would be taken as valid. With ParsePosition I can require that the index reaches the end of the text. I trim the string first so that stray whitespace from a form field does not cause a rejection. Turning leniency off means "2024-02-30 10:00" is refused, where a lenient format would silently roll it into March. I keep this in a small private helper that returns null on any mismatch. The ParsePosition overload does not throw ParseException; it returns null and leaves the index at 0, so I check both the result and the index.

When the pattern does not match, the string still goes to DateFormat.getTimeInstance(). I considered making the pattern replace the default entirely, but falling back costs nothing. It keeps existing callers correct, and a screen that sets a pattern can still receive a localized time from an older client. The default-format branch now parses the same local variable, and its behaviour is exactly what it was. The closing comment in adaptValue still holds: a string that neither the pattern nor the default time format understands gives null, as does any other unsupported type.

Nothing else in the class needs to move. setValue and setValueSilently take a Date and go straight to setRawValue, so the option does not affect them. getValue's cast stays valid, because the helper returns only a Date or null, just as the existing branch does. The Attributes class, including readData, writeData and the hints and bounds logic, is untouched. So is create, which still pushes the same "TimeInput" entry. Existing construction of the component and its Attributes works as before, and with no pattern set every input takes the same path it takes today.

I also update the header comment, which summarises what adaptValue does, so that it mentions the optional pattern and the fallback. I add imports for SimpleDateFormat and ParsePosition from java.text next to the existing DateFormat and ParseException imports, in the same alphabetical order.

Some edge cases need care. An empty string with a pattern set trims to "". The strict parse returns null and the index stays 0, so it falls back. The default time format throws, and the result is null as before. A string with only the date part while the pattern also wants a time fails the pattern, falls back, and probably also gives null. The pattern field is read twice per call, once for the null check and once to build the formatter, and each parse gets its own formatter. Concurrent requests on a component do not share formatter state, although the field itself is not volatile. That is fine for a setting made during view construction.

A test should cover four things. With a pattern set, a matching string gives the expected Date. Trailing garbage and an impossible day such as 30 February are rejected, which means null unless the default time format happens to accept the text. A string in the default time format still parses when a pattern is set. An invalid pattern makes the setter throw IllegalArgumentException and leaves the previous setting in place. One more case should confirm that a component without a pattern still returns null for a date string, so the default behaviour is pinned down.

@@ -3,7 +3,9 @@
  * hints, increment and editable flag, and writeData copies only the non-null ones into the
  * creation data map. create queues a "TimeInput" entry for this component's id carrying those
  * attributes, then calls the base create. adaptValue turns incoming values into a Date, and the
- * value setters and getter go through the base raw-value methods.
+ * value setters and getter go through the base raw-value methods. Strings are first tried
+ * against an optional, strictly applied parse pattern and otherwise fall back to the
+ * default-locale time format.
  */
 package com.lantanor.faces.inputs;
 
@@ -11,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
 public class PeTimeInput extends PeInput<PeTimeInput.Attributes>
 {
    static final long serialVersionUID = 1L;
+
+   /** Optional SimpleDateFormat pattern tried before the default time format; null if unset. */
+   private String parsePattern;
 
    public static class Attributes extends PeInput.Attributes
    {
@@ -160,6 +167,26 @@
    {
       super(attrs);
    }
+
+   /**
+    * Sets the pattern (in SimpleDateFormat syntax) used to parse string values. The whole,
+    * trimmed string must match and impossible dates are rejected. Strings that do not match
+    * still go through the default-locale time format. Pass null to clear the pattern.
+    *
+    * @throws IllegalArgumentException if the pattern is malformed
+    */
+   public void setParsePattern(String pattern)
+   {
+      if( pattern != null )
+         new SimpleDateFormat(pattern); // rejects a malformed pattern right here
+
+      this.parsePattern = pattern;
+   }
+
+   public String getParsePattern()
+   {
+      return parsePattern;
+   }
    
    @Override
    protected void create(Attributes attrs)
@@ -178,10 +205,20 @@
          return new Date(((Number)value).longValue());
       else if( value instanceof String )
       {
+         String text = (String)value;
+
+         if( parsePattern != null )
+         {
+            Date parsed = parseWithPattern(text);
+            if( parsed != null )
+               return parsed;
+         }
+
          try
          {
-            // Strings are parsed with the default-locale time format.
-            return DateFormat.getTimeInstance().parse((String)value);
+            // Strings that the parse pattern did not take are parsed with the default-locale
+            // time format.
+            return DateFormat.getTimeInstance().parse(text);
          }
          catch (ParseException ex)
          {
@@ -208,4 +245,20 @@
       // This cast holds for values stored through adaptValue, which yields only a Date or null.
       return (Date)super.getRawValue();
    }
+
+   private Date parseWithPattern(String text)
+   {
+      String trimmed = text.trim();
+      SimpleDateFormat format = new SimpleDateFormat(parsePattern);
+      format.setLenient(false);
+
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(trimmed, pos);
+
+      // Trailing text that the pattern does not cover makes the whole string a mismatch.
+      if( date == null || pos.getIndex() != trimmed.length() )
+         return null;
+
+      return date;
+   }
 }
